The category screen always opens on its first tab, so there is no way to send a user straight to a particular type, for example from a "see more" link for one category. Callers should be able to name the type that opens first. The screen should select, enlarge and load that tab. A missing or unknown name should keep today's first-tab behaviour.

Today initData builds subData and viewpageData from the home config and skips the entry named 全部. It attaches the adapter and the TabLayout, then loads viewpageData.get(0) by hand, because the pager fires no page-selected event for its starting page. Finally it calls the tab listener directly on getTabAt(0) so the first tab's text is enlarged. Position 0 is hard-wired in both places. The only thing the screen reads from its Intent is the title under AppNavigator.TITLE_KEY. A caller that knows which type the user tapped cannot ask for that page, and the user has to find the tab again.

I want an optional Intent extra that carries a type name. I match names and not ids because subData already holds exactly the names shown as tabs, in pager order, so subData.indexOf gives the pager position directly. I make the key a public constant on the activity so callers can refer to it. I read it the same way the title is read, with getSerializableExtra cast to String. A null name, an unknown name, or 全部 (which never gets a tab) gives -1, which falls back to 0. Without the extra, every existing route through AppNavigator behaves as it does now.

Order matters. The code could just call setCurrentItem after everything is wired up, but then page 0 would already have been loaded by hand. The PageChangeListener would also fire and load the chosen page, so two pages would load on start. Instead I call viewpager.setCurrentItem(startPosition, false) right after setAdapter. At that point the PageChangeListener is not attached yet, so nothing fires. setupWithViewPager then reads the pager's current item and selects the matching tab. After that, the manual load and the manual listener call use startPosition where they now use 0. As a result, only the starting page loads, its tab is the one that gets scaled to 1.2, and oldTab and oldView point at it. A later real selection of that same tab is then still skipped by the tab != oldTab guard.

Edge cases. An empty type list still throws on get, as it does today, and the comment keeps saying so. A duplicate type name resolves to its first occurrence, because that is what indexOf does. The header comment and the three inline comments that talk about page 0 and the first tab have to be updated to say the starting page.

Take a config of [全部, A, B] as an example. Today any Intent opens tab A at position 0 and loads A's page. With the extra set to "B", startPosition is 1, tab B is selected and enlarged, and only B's page is loaded. With the extra set to "全部" or "C", indexOf returns -1, so the screen opens on A exactly as before. A test should cover all three cases. It should also check that the page at position 0 does not load when another start page is chosen.

@@ -3,8 +3,9 @@
  * with a scrollable tab strip above the pages and the title taken from the starting Intent.
  * initData fills the titles in subData and the pages in viewpageData in the same order, so index i
  * of both lists belongs to one type. myPagerAdapter serves both lists to the ViewPager and,
- * through setupWithViewPager, to the TabLayout. Each page loads its data only when shown: page 0
- * right after setup, the others from PageChangeListener. A tab listener enlarges the selected
+ * through setupWithViewPager, to the TabLayout. Each page loads its data only when shown: the
+ * starting page (page 0 unless the Intent names a type under START_TYPE_KEY) right after setup,
+ * the others from PageChangeListener. A tab listener enlarges the selected
  * tab's text and shrinks the previous one back, tracking them in oldTab and oldView.
  */
 package cc.yf.ui;
@@ -38,6 +39,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TypeAc extends BaseActivity {
+
+    /**
+     * Optional Intent extra naming the type whose page opens first; an absent or unknown name
+     * opens the first page.
+     */
+    public static final String START_TYPE_KEY = "start_type_name";
 
     private ArrayList<Fragment> mFragments;
     @BindView(R.id.toolbar)
@@ -112,6 +119,16 @@
             }
         }
         viewpager.setAdapter(new myPagerAdapter());
+        // An optional type name in the Intent picks the starting page; names that match no tab
+        // (including 全部, which has no tab) fall back to the first page.
+        String startType = (String) getIntent().getSerializableExtra(START_TYPE_KEY);
+        int startPosition = startType == null ? -1 : subData.indexOf(startType);
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+        // Set before the tabs and the page listener are attached, so the matching tab comes up
+        // selected and no page-selected event loads the page a second time.
+        viewpager.setCurrentItem(startPosition, false);
         //使用setupWithViewPager将TabLayout和ViewPager绑定
         tbLayout.setupWithViewPager(viewpager);
         //页卡切换监听
@@ -120,9 +137,9 @@
         tbLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         //设置Tab模式为可滚动，默认Fixed
         tbLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // The pager raises no page-selected event for its starting page, so page 0 is loaded by
-        // hand; this needs at least one page, since get(0) throws on an empty list.
-        viewpageData.get(0).initData();
+        // The pager raises no page-selected event for its starting page, so that page is loaded
+        // by hand; this needs at least one page, since get throws on an empty list.
+        viewpageData.get(startPosition).initData();
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener(){
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -154,10 +171,10 @@
             }
         };
         tbLayout.addOnTabSelectedListener(tabSelectedListener);
-        //默认加载时,触发选中第一个
-        TabLayout.Tab tabAt = tbLayout.getTabAt(0);
+        //默认加载时,触发选中起始页
+        TabLayout.Tab tabAt = tbLayout.getTabAt(startPosition);
         if (tabAt != null){
-            // Adding the listener doesn't report the tab that is already selected, so the first
+            // Adding the listener doesn't report the tab that is already selected, so the starting
             // tab is enlarged by calling the listener directly.
             tabSelectedListener.onTabSelected(tabAt);
         }
